When the server answers the topic list request normally but has no topics to give, the screen shows the same error text as a failed load. A user with a working connection is told that something went wrong, and cannot tell an empty list from a broken one. An empty answer should have its own wording, saying that there are no topics yet and that a tap refreshes. Real failures, including a reply that carries no list at all, must keep showing the existing error text, even after the empty wording has been on screen.

The confusion starts in the branch of onSuccess that handles a page with nothing to append. If isHaveData() is true, it turns load-more off, ends the refresh and leaves the rows alone. If it is false, it calls sendHandlerMsg(LOAD_ERROR), and the comment above says outright that having no rows at all is treated as an error. That call hides lv_topic_list and makes tv_topic_error visible, which is the right thing after a failed request and the wrong thing after a successful one that happens to be empty.

Two different replies reach that branch. One is a response whose list exists and has size zero, which is a clear statement that there are no topics. The other is a response whose list is null, where the server has not said anything usable about topics. I only want the first to count as empty. A null list more likely means an incomplete or refused reply, and telling the user that no topics exist would replace one wrong message with another. So the branch tests topicModels != null once the rows check has failed, and null keeps falling through to LOAD_ERROR.

Take a reply with an empty, non-null list while the adapter has no rows. Under the present lines isHaveData() is false, sendHandlerMsg receives 1, and the screen shows whatever wording the layout gives tv_topic_error. Under the new lines the same reply passes the non-null test, sendHandlerMsg receives 2, and the view reads "暂无话题，点击刷新". With a null list and no rows, the code is 1 before and after, and so is the wording.

With rows loaded, an empty page is simply the end of the list. Suppose 30 rows are present and the next page comes back with zero topics: isHaveData() is true, so load-more goes off and the rows stay, exactly as today. The new test sits after that check, not before it, so reaching the end of the list can never replace good rows with a message.

For the display I reuse tv_topic_error and do not bring in a second view. It already occupies the place of the list and already has this activity as its click listener, and the header describes it as tappable and as resetting pageNum to 1. That is also what an empty list needs, because the list itself is hidden in that state and cannot be pulled. A separate view would need a layout change and one more visibility to keep in step with the other two, for no gain to the user.

Sharing the view brings one trap. Once the empty wording has been written into it, a later failure would show that wording too unless something puts the old text back. The error text does not appear in this code as a string, so it presumably comes from the layout. I therefore read it with getText() in initView, before anything can overwrite it, and set it again on every LOAD_ERROR. Copying the phrase into the class would give it two homes that could drift apart.

Both states need the same steps: list hidden, text visible, load-more off, refresh finished. I move those into one private method that takes the message, and sendHandlerMsg picks the message from the code. Keeping the choice in the existing switch fits how the activity already names its states, and any other caller passing LOAD_ERROR gets the same outcome as now. The method has a specific name because the base class may well have something with a more general one, and a private method must not collide with an inherited one.

The empty wording goes in as a Chinese string constant in the class. It mentions the tap because nothing else on an empty screen would suggest that asking again is possible.

Several comments have to follow. The header speaks only of a failure with no rows, the remark in onSuccess calls the empty case an error, the note before both views are hidden speaks of the error text alone, and the description of sendHandlerMsg covers only LOAD_ERROR. Each would mislead the next reader if left as it is. A test starts this activity with a plain Intent, and that keeps working, since the new state asks nothing of the intent and only reads a view that initView has already looked up.

A test should pin four replies through onSuccess. An empty list with no rows shows the new wording with the list hidden. A null list with no rows shows the layout's wording. An empty list with rows present leaves the list and its rows in place. The last is a sequence: an empty reply followed by a failure must end on the layout's wording, because that is the case a careless version gets wrong.

@@ -4,7 +4,9 @@
  * page 1. Results come back through this activity's ResponseCallback methods. pageNum is shared
  * state: a successful non-empty page advances it, while refresh and the error text reset it to 1,
  * and load-more requests whatever page it holds. With no rows loaded, a failure hides the list and
- * shows the tappable error text; once rows exist, a failure only shows a toast.
+ * shows the tappable error text; once rows exist, a failure only shows a toast. A successful reply
+ * with an empty list and no rows loaded uses the same tappable view, but says that there are no
+ * topics instead of reporting an error.
  */
 package com.app.ui.activity;
 
@@ -52,6 +54,19 @@
 	 */
 	private final static int LOAD_ERROR = 1;
 	/**
+	 * Code passed to sendHandlerMsg when the server answers but has no topics to list.
+	 */
+	private final static int LOAD_EMPTY = 2;
+	/**
+	 * Shown in place of the list when there are no topics; tapping it asks the server again.
+	 */
+	private final static String EMPTY_TEXT = "暂无话题，点击刷新";
+	/**
+	 * The error wording set in the layout, kept so that a failure after an empty reply can show
+	 * it again.
+	 */
+	private CharSequence topicErrorText;
+	/**
 	 * Rows asked for per page; a page shorter than this turns load-more off.
 	 */
 	private final int PAGE_SIZE = 30;
@@ -104,6 +119,8 @@
 	private void initView() {
 		tv_topic_error = (TextView) findViewById(R.id.tv_topic_error);
 		tv_topic_error.setOnClickListener(this);
+		// Read before the empty wording can replace it in the same view.
+		topicErrorText = tv_topic_error.getText();
 		
 		lv_topic_list = (PullRefreshListView) findViewById(R.id.lv_topic_list);
 		lv_topic_list.setPullRefreshEnable(true);
@@ -142,7 +159,7 @@
 		
 		
 		// Both views stay hidden until the first response decides between the list and the error
-		// text.
+		// or empty text.
 		lv_topic_list.setVisibility(View.GONE);
 		tv_topic_error.setVisibility(View.GONE);
 
@@ -219,10 +236,13 @@
 					}else{
 						
 						// An empty page after earlier rows marks the end, so load-more turns off
-						// and the rows stay; with no rows at all it is treated as an error.
+						// and the rows stay; with no rows at all the screen says there are no topics.
+						// A reply that carries no list is still treated as an error.
 						if(isHaveData()){
 							lv_topic_list.setPullLoadEnable(false);
 							onRefreshFinish();
+						}else if(topicModels != null){
+							sendHandlerMsg(LOAD_EMPTY);
 						}else{
 							sendHandlerMsg(LOAD_ERROR);
 						}
@@ -454,19 +474,33 @@
 	};
 
 	/**
+	 * Hides the list and shows the given text in its place, turns off load-more and ends the
+	 * refresh.
+	 */
+	private void showTopicMessage(CharSequence message) {
+		tv_topic_error.setText(message);
+		lv_topic_list.setVisibility(View.GONE);
+		tv_topic_error.setVisibility(View.VISIBLE);
+		lv_topic_list.setPullLoadEnable(false);
+		onRefreshFinish();
+	}
+
+	/**
 	 * Applies the state for the given code at once on the calling thread, without posting a
-	 * message. LOAD_ERROR hides the list, shows the error text, turns off load-more and ends the
-	 * refresh.
+	 * message. LOAD_ERROR and LOAD_EMPTY both replace the list with a text and differ only in its
+	 * wording.
 	 */
 	private void sendHandlerMsg(int code) {
 
 		switch (code) {
 		case LOAD_ERROR:
 			LogUtil.debug("Test", "LOAD_ERROR");
-			lv_topic_list.setVisibility(View.GONE);
-			tv_topic_error.setVisibility(View.VISIBLE);
-			lv_topic_list.setPullLoadEnable(false);
-			onRefreshFinish();
+			showTopicMessage(topicErrorText);
+			break;
+
+		case LOAD_EMPTY:
+			LogUtil.debug("Test", "LOAD_EMPTY");
+			showTopicMessage(EMPTY_TEXT);
 			break;
 
 		default:
